When the paged create list binds a row whose entry has not loaded yet, the row keeps everything from the entry it showed before. The user sees a duplicate of another bot, and a tap opens that other bot's screen, possibly its editor. A row without an entry should look empty: the dark holder image, no texts, no icons and no tags. It should also ignore taps. Once its entry arrives, the row must fill in and respond to taps as usual. Rows that already have an entry must look and behave as they do today.

The parameter of `bind` is a nullable `CreateJalroRex`, and a null value makes the method return before it touches any view. The comment above that check says so itself: the views stay as they were last bound. That is harmless for a freshly inflated holder, but a `RecyclerView` reuses its holders. A reused row therefore presents the previous entry as if it belonged to the new position.

The stale content is only half of the problem. The click handler is a lambda passed to `binding.root.onClick`, and it captures the `bot` of the call that installed it. An early return leaves that lambda in place, so the row also acts on the old entry. In a paged list, a null item normally stands for a position whose data is still being loaded. Whether such positions occur here probably depends on how the paging source is configured, which still has to be checked. `bind` accepts null in any case, so it should handle null correctly.

Take a holder that last showed an entry with `createId` 5 and now receives null. Under the present lines, the old name and picture remain, and a tap opens the preview with the `cache_id` of the old entry. If the old entry had `createId` 0, the tap starts `CreateBotActivity` with the old `cache_id` and `from_cache_list` set to true, so the user could edit a bot they did not mean to pick. Under the new lines, both cases give a row with the holder image and no text, and a tap starts nothing.

I put the reset into a private method, `bindPlaceholder`, which the null branch calls before it returns. Hiding the whole root would take fewer lines, but then `bind` would have to make it visible again, and the list would show gaps where rows are about to appear. Clearing holders when they are recycled is another option. However, a holder can be bound again without being recycled first, so the null branch is the only place that is certain to run when it matters. Keeping the check inside `bind` also leaves its signature alone.

The reset has to undo each kind of state in a way that a later bind can reverse. Texts become empty, and the nsfw icon, status icon, creator label and tag list become `GONE`. The gender icon is different: I remove its drawable and do not hide it, because `bind` chooses a gender image but does not manage that view's visibility. If I hid it, it would stay hidden after the real entry arrived. The tag list also loses its adapter, so the row no longer holds the tags of the old entry.

For the picture, I call `loadImage` on `bg` with an empty path and `R.drawable.img_holder_img_dark`, and do not set the drawable directly. A load for the old entry may still be running, and a new request through the same extension probably replaces it, whereas a directly set drawable could be overwritten when the old load finishes. That behaviour of `loadImage` is worth confirming.

For taps, I pass null to `setOnClickListener` and then set `isClickable` to false, because removing a listener does not make a view unclickable, and the row could still show press feedback. This assumes that `onClick` registers an ordinary click listener, which is very likely but should be checked. If it does, the next real bind restores everything, since `setOnClickListener` makes a view clickable again. A non-null entry never enters the new branch. `DraftCreateFragment` creates the adapter without arguments, and that call keeps working as it is.

A test should bind one holder to an entry with a positive `createId`, then to null, and check that the texts are empty, the tag list is gone with no adapter, and a click starts no activity. It should then bind a second entry to the same holder and check that the gender icon and the click handling are back and belong to the second entry. That last step matters because a reset that cannot be reversed would be as wrong as the stale row. The same sequence starting from `createId` 0 covers the editor path.

@@ -2,7 +2,8 @@
  * Shows a paged list of CreateJalroRex entries, each bound by CreateBotViewHolder. Rows match by
  * cacheId and redraw when equals reports a change. An entry with a positive createId gets a status
  * icon and opens PreviewBotActivity when tapped. Any other entry opens CreateBotActivity. Both
- * activities receive the entry's cacheId.
+ * activities receive the entry's cacheId. A position whose entry has not loaded yet shows an empty
+ * row with the holder image, and tapping it does nothing.
  */
 package app.ui.adapter
 
@@ -46,8 +47,10 @@
 
     class CreateBotViewHolder(val binding: ItemCreateBotBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bot: CreateJalroRex?) {
-            // A null item returns at once, leaving the views as they were last bound.
+            // A null item is a position that has not loaded yet. The holder may be a recycled one,
+            // so the values and the click listener of its previous entry have to go.
             if (bot == null) {
+                bindPlaceholder()
                 return
             }
 
@@ -97,7 +100,8 @@
             }
 
             // Both branches start from the application context, which Android allows only with
-            // FLAG_ACTIVITY_NEW_TASK, so the flag must stay.
+            // FLAG_ACTIVITY_NEW_TASK, so the flag must stay. The listener captures this bot, which is
+            // why bindPlaceholder has to remove it when the holder is reused without an entry.
             binding.root.onClick {
                 // A positive createId opens the preview with only cache_id; otherwise
                 // CreateBotActivity opens with cache_id and from_cache_list set to true.
@@ -121,6 +125,31 @@
                 AppContext.app.startActivity(intent)
             }
         }
+
+        // Shows the row of an entry that has not loaded yet: holder image, no texts, no icons, no
+        // tags and no reaction to taps. Every view that bind fills must be reset here as well.
+        private fun bindPlaceholder() {
+            // Goes through loadImage like bind does, so that it follows any load started earlier.
+            binding.bg.loadImage("", R.drawable.img_holder_img_dark)
+            binding.intro.text = ""
+            binding.name.text = ""
+            binding.creator.text = ""
+            binding.creator.visibility = View.GONE
+
+            binding.icNsfw.visibility = View.GONE
+            binding.icStatus.visibility = View.GONE
+            // bind never changes the visibility of the gender icon, so only its image is removed;
+            // a hidden icon would stay hidden once the entry arrives.
+            binding.icGender.setImageDrawable(null)
+
+            binding.rvTag.adapter = null
+            binding.rvTag.visibility = View.GONE
+
+            // Removing the listener alone leaves the view clickable. The next bind with an entry
+            // sets a listener again, which also makes the row clickable again.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 
 }
